The response model for bank-card authentication entries keeps whatever list is handed to `setResultBean` as its own. Code that later clears, refills or trims the list it passed in silently changes the entries the model reports, and the model's contents then depend on who else holds that list.

The model should keep its own list of entries, fixed at the moment it is set. Later changes to the caller's list should no longer show through `getResultBean`. Passing null should still leave the entries null, and the entry objects themselves should not be duplicated.

Today `setResultBean` assigns its argument straight to the `resultBean` field, and `getResultBean` hands that same field back. The model and the caller therefore hold one shared list. The field's own comment says this outright: adding to or clearing the list afterwards changes what `getResultBean` returns. For a class whose job is to hold one response's result and its list of authentication entries, that is the wrong ownership. The entries a screen shows should be the ones the response was built with. They should not follow whatever later happens to some list that was only used to build it.

Consider a caller that builds an `ArrayList` holding two entries, passes it to `setResultBean`, and then reuses that list for the next page by calling `clear()`. Under the current lines, `getResultBean()` returns that very list, now with size 0, so the model has lost both entries without being told. The same happens in reverse: anything appended to the caller's list quietly appears in the model.

The fix belongs in the setter, because that is where the sharing starts. I copy the incoming list into a fresh `ArrayList<ResultBeanBean>` and store the copy. With the same example, after the caller clears its own list, `getResultBean()` still returns a list of size 2 holding the same two entries. It is no longer the caller's instance.

Null has to be handled explicitly, because the `ArrayList` copy constructor throws on a null argument. Today `setResultBean(null)` stores null and the getter then returns null, exactly as it does before anything is set. I keep that. A null argument stores null, and only a non-null argument is copied. A caller that clears the entries by passing null sees the same result as before, with no new exception.

I considered copying in the getter instead, or in both places. A copy on every read would give each call a new list. The fragment keeps the returned list as its `mList` and hands it to the adapter, and they probably expect later reads to show the same list they were given. Copying on read would break that identity for little gain. I also considered returning an unmodifiable view. The adapter and fragment treat the entry list as an ordinary list, and nothing suggests they never change it, so an unmodifiable view risks an `UnsupportedOperationException` in code that works today. The getter therefore still returns the model's own list, now a private `ArrayList` rather than the caller's object.

One difference a caller can notice follows from this, and I name it rather than hide it. If someone passes a fixed-size or unmodifiable list, such as the result of `Arrays.asList` or `Collections.unmodifiableList`, the getter used to return that same restricted list. Now it returns a plain mutable `ArrayList` with the same elements in the same order. That loosens behaviour and cannot break a caller that worked before. Still, the returned list is no longer `==` to the argument.

The copy is shallow, on purpose. Each `ResultBeanBean` has fifteen mutable string fields and setters. Duplicating every entry would mean copying all fifteen fields, and such a copy would silently go stale whenever a field is added. The weakness documented on this field concerns the list, not the entries. So the entries stay shared: changing an entry's `authState` through a reference the caller kept is still visible through the model. The field comment must say this plainly. It must stop claiming that list changes leak through, and must state that null stays null.

The JSON path is probably untouched. The fragment builds the object through `JsonUtil.parseJsonToBean(json, BankCardAuthentList.class)` and then reads `getResultBean()`. A reflection-based parser of that kind probably writes the private field directly rather than calling the setter. In that case parsed objects hold the parser's own list as before, and the copy only affects code that calls `setResultBean` by hand. Either way, the fragment still gets a `List<BankCardAuthentList.ResultBeanBean>` and passes it to the adapter unchanged.

The copy keeps order and keeps null elements, since the `ArrayList` copy constructor copies the argument's `toArray()` as it is. A list with a null entry in the middle therefore comes back with that null in the same position, and the adapter's `mList.get(i)` sees what it would have seen before. The snapshot is taken at the moment of the call. A caller that changes its list on another thread during the call could still race, but that was equally true before, and this class makes no thread-safety promise.

Nothing else in the file changes. `setResult` still stores the given `ResultBean` as it is. That class is a small two-field holder, and its sharing is not the documented problem here. The class comment at the top says nothing about list ownership, so it stays accurate. The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import, written with the explicit type argument the adapter already uses.

A test should pin down the following. Build a list with two entries, set it, then clear the original, and check that `getResultBean()` still has size 2 and returns the same entry instances in the same order. Check that the returned list is not the same object as the argument. Check that `setResultBean(null)` leaves `getResultBean()` null. Check that a list built with `Collections.unmodifiableList` can be set, and that `add` on the returned list succeeds afterwards. Finally, check that changing a field on a shared entry is still visible, so the shallow nature of the copy is recorded as intended.

@@ -9,6 +9,7 @@
 
 import com.tallaro.parser.itf.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardAuthentList extends Model {
@@ -19,8 +20,10 @@
 
     private ResultBean result;
     /**
-     * Null until set. The setter stores the given list itself, so adding to or clearing that list
-     * afterwards changes what getResultBean returns.
+     * Null until set, and null again after setResultBean(null). The setter keeps its own copy of
+     * the given list, so adding to or clearing that list afterwards does not change what
+     * getResultBean returns. The entries themselves are shared, not copied, so changing a field of
+     * an entry is still visible here.
      */
     private List<ResultBeanBean> resultBean;
 
@@ -37,7 +40,11 @@
     }
 
     public void setResultBean(List<ResultBeanBean> resultBean) {
-        this.resultBean = resultBean;
+        if (resultBean == null) {
+            this.resultBean = null;
+        } else {
+            this.resultBean = new ArrayList<ResultBeanBean>(resultBean);
+        }
     }
 
     /**
